Holding the centre or Enter key on an app icon launches the app again on every key repeat, and remotes without a Menu key have no key that triggers the long-click action. Holding the key should trigger it once; a short press should still launch, on release.

The key handler ignores everything except KeyDown, and its DirectionCenter/Enter branch calls onClick straight away. A held key arrives as a series of KeyDown events followed by one KeyUp, so the branch runs once per repeat. The only key in this handler that reaches onLongClick is Key.Menu, which many TV remotes lack.

A short press and a hold look the same at the first KeyDown, so the click has to wait for KeyUp. I count the centre KeyDown events of the current press in centerKeyDowns: the second one calls onLongClick, and KeyUp calls onClick only if the count is exactly 1. A boolean would not be enough, because after the long click the handler must still recognise later repeats as part of the same press. Timing the press myself would need a coroutine or a clock, whereas the platform's key repeat already signals a hold. The Menu key keeps its present behaviour.

Take a press that delivers three KeyDown events and then a KeyUp. Today onClick runs three times and onLongClick never does. With the counter, onLongClick runs once, at the second KeyDown, and onClick does not run. For a single KeyDown and KeyUp, onClick runs once in both cases, but now on release, which is a timing change callers may notice.

Focus can move away mid-press, for example when a long click opens a menu, and the KeyUp then goes elsewhere. I therefore reset the count on every focus change. A KeyUp whose press began on another element finds a count of 0 if no repeat KeyDown has reached this icon first, and in that case it launches nothing and is not consumed. When the count is above 0, the KeyUp is consumed like its KeyDown events. Tests should pin down the short press, the long hold with several repeats, a lone KeyUp, and a press interrupted by focus loss. It still has to be checked that no other modifier on the icon handles Enter itself.

@@ -46,6 +46,8 @@
 fun AppGridItem(app:AppInfo, focusRequester: FocusRequester, onClick: () -> Unit, onLongClick: () -> Unit, onMenu: () -> Unit, onUp: () -> Unit, onDown: () -> Unit, onLeft: () -> Unit, onRight: () -> Unit, onFocused: () -> Unit, showLabels: Boolean) {
     // Set by onFocusChanged and read by the divider animation below.
     var isFocused by remember { mutableStateOf(false) }
+    // KeyDown events of the current centre/Enter press: 1 is a short press, 2 or more a held key.
+    var centerKeyDowns by remember { mutableStateOf(0) }
     val grid = GridSettingsLocal.current
     val theme = ThemeLocal.current
     val haptics = LocalHapticFeedback.current
@@ -60,8 +62,15 @@
             val framed = Modifier
                 .size(64.dp)
                 .focusRequester(focusRequester)
-                .onFocusChanged { isFocused = it.isFocused; if (it.isFocused) onFocused() }
+                .onFocusChanged { isFocused = it.isFocused; centerKeyDowns = 0; if (it.isFocused) onFocused() }
                 .onKeyEvent { e ->
+                    // A short press clicks on release; a held key has already called onLongClick.
+                    if (e.type == KeyEventType.KeyUp && (e.key == Key.DirectionCenter || e.key == Key.Enter)) {
+                        val downs = centerKeyDowns
+                        centerKeyDowns = 0
+                        if (downs == 1) onClick()
+                        return@onKeyEvent downs > 0
+                    }
                     if (e.type != KeyEventType.KeyDown) return@onKeyEvent false
                     // Each listed key returns true to consume the event, and unlisted keys return
                     // false so they keep propagating.
@@ -70,7 +79,12 @@
                         Key.DirectionDown -> { onDown(); true }
                         Key.DirectionLeft -> { onLeft(); true }
                         Key.DirectionRight -> { onRight(); true }
-                        Key.DirectionCenter, Key.Enter -> { onClick(); true }
+                        Key.DirectionCenter, Key.Enter -> {
+                            // The first repeat is the long click; further repeats do nothing.
+                            centerKeyDowns++
+                            if (centerKeyDowns == 2) onLongClick()
+                            true
+                        }
                         // The Menu key calls onLongClick, not onMenu.
                         Key.Menu -> { onLongClick(); true }
                         else -> false
